The search result list for GL transactions builds its header title from ten nearly identical checks, each repeating the same label, spacing and value pattern and reading its criterion twice. The amount is also read from the form twice for one conversion, and the amount check spells out a plain yes or no in roundabout branches. Adding or reordering a criterion means copying the pattern again, and it is easy to pair a label with the wrong value. Please simplify this so the pattern is stated once. Titles, validation and search results must stay exactly as they are.

getHeaderTitle starts from the GL transaction label and then walks through ten criteria. Nine of them share one shape: if ClientUtil.isNullObject says the value is absent, skip it, otherwise append a space, the label, a space and the value. The two dates differ only in passing through ClientUtil.getDateLocalString first. Each of those nine names its getter twice, once in the test and once in the append, so a slip when copying a pair would test one field and print another, and it would still compile.

The amount is the tenth, and it is different on purpose. Its test is getAmount() != null, while the text shown is getAmountString(), so the title shows what was typed and not the converted number. I want to keep that condition where it is and share only the appending. Folding the amount into the ordinary test would change which rule decides whether it appears, and I have no reason to touch that.

The natural step is a small helper that takes a resource key and a value and returns either an empty string or the finished fragment. I write it as two overloads, one for String and one for Date, and not as a single method taking Object. The present code calls isNullObject with a String and with a Date, so the overloads keep exactly those static types and do not depend on how that utility is declared. The Date version formats only after the value has passed the check, so an absent date is never handed to the formatter, just as today. It then delegates to the String version, which tests the formatted text again; that is harmless as long as a real date formats to non-empty text, which is probably always so.

I considered looping over parallel arrays of keys and values. That would be shorter still, but it would bring back alignment by position, and the dates and the amount would need special cases inside the loop. One line per criterion keeps key and getter side by side. I also keep the full resource keys at each call and do not factor out their common prefix, so a text search for a key still finds where it is used.

The helpers fit best as private static methods of the search pane, because they need no state from the list. The title code inside the anonymous GLListUI can call them directly, provided GLListUI has no member of the same name, which would take precedence; with a name as specific as getCriterionTitle that is unlikely, and the compiler would most likely object if it happened.

The amount code has the same kind of repetition in miniature. getAmount reads slot 7 into text, tests it, and then reads slot 7 again for the conversion. Going through getAmountString once and converting that same text gives the same result and leaves one place fewer that knows the slot number. In checkInput, returning false when the text is non-empty and not a valid number, and true otherwise, is the same as returning whether the text is empty or isDoubleDigit accepts it. Short-circuiting keeps the order, so isDoubleDigit is still not called for empty text.

Take AP set to 100 and amount 12.5, with everything else absent. Today the title is the GL transaction label, a space, the AP label, " 100", a space, the amount label, " 12.5". With the helper, the AP call returns a space, the AP label and " 100", the absent criteria each return an empty string, and the amount fragment follows inside its own condition, so the string is identical. With empty amount text, getAmount gives null both before and after, the title omits the amount, and checkInput returns true without calling isDoubleDigit.

GLHomePage creates this pane with the no-argument constructor and adds it to a group, and nothing about that changes. A test worth having fills all ten criteria with distinct values and compares the whole title, which pins order, spacing and the pairing of labels with values. A second case should leave both dates and the amount empty and expect none of their labels, and a third should give an amount that isDoubleDigit rejects and expect checkInput to return false.

@@ -58,6 +58,17 @@
 	 }
 
 
+    // Returns the title fragment for one criterion, its label and value each preceded by a space,
+    // or an empty string when the criterion is not filled.
+    private static String getCriterionTitle(String key, String value) {
+        return ClientUtil.isNullObject(value) ? "" : " "+AccountingUtil.getString(key)+" " + value;
+    }
+
+    // Same for a date, which is shown in local format.
+    private static String getCriterionTitle(String key, Date value) {
+        return ClientUtil.isNullObject(value) ? "" : getCriterionTitle(key, ClientUtil.getDateLocalString(value));
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
     	// The instance initializer runs when the list is built and removes the quick-search pane
     	// from the list's operation pane.
@@ -100,14 +111,8 @@
             // Returns null for empty text and otherwise the text converted by getStringBigDeciaml.
             // The value is converted again on every call rather than cached.
             private BigDecimal getAmount() {
-            	String text=(String)getValue(7);
-            	
-            	if(BB2Util.isNotEmptyString(text)){
-                    return ClientUtil.getStringBigDeciaml((String)getValue(7));
-            		
-            	}
-            	return null;
-
+            	String text=getAmountString();
+            	return BB2Util.isNotEmptyString(text) ? ClientUtil.getStringBigDeciaml(text) : null;
             }
             // Returns the raw text, used for validation and for the header so the amount appears
             // exactly as typed.
@@ -122,9 +127,7 @@
             // false. Only the amount is checked here; the other text fields are sent as typed.
             public boolean checkInput() throws ServerActionException {
             	 String text=getAmountString();  
-            	 if (!text.isEmpty() && !ClientUtil.isDoubleDigit(AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount"), text, this, true))
-                  		return false;
-                 return true;
+            	 return text.isEmpty() || ClientUtil.isDoubleDigit(AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount"), text, this, true);
             	       
 
             }
@@ -146,26 +149,17 @@
             // amount test uses getAmount, so it is skipped when the text is empty.
             public String getHeaderTitle() {
                 String title = AccountingUtil.getString("GLHomePageSearchGLByConditions.GLTransaction");
-                if(!ClientUtil.isNullObject(getAddressID()))
-                    title = title + " "+AccountingUtil.getString("GLHomePageSearchGLByConditions.AddressID")+" " + getAddressID();
-                if(!ClientUtil.isNullObject(getAP()))
-                    title = title + " "+AccountingUtil.getString("GLHomePageSearchGLByConditions.AP")+" " + getAP();
-                if(!ClientUtil.isNullObject(getAR()))
-                    title = title + " "+AccountingUtil.getString("GLHomePageSearchGLByConditions.AR")+" " + getAR();
-                if(!ClientUtil.isNullObject(getSOWO()))
-                    title = title + " "+AccountingUtil.getString("GLHomePageSearchGLByConditions.SoorWO")+" " + getSOWO();
-                if(!ClientUtil.isNullObject(getShipper()))
-                    title = title + " "+AccountingUtil.getString("GLHomePageSearchGLByConditions.Shipper")+" " + getShipper();
-                if(!ClientUtil.isNullObject(getReceiver()))
-                    title = title + " "+AccountingUtil.getString("GLHomePageSearchGLByConditions.Receiver")+" " + getReceiver();
-                if(!ClientUtil.isNullObject(getOurPOWO()))
-                    title = title + " "+AccountingUtil.getString("GLHomePageSearchGLByConditions.OurPOorWO")+" " + getOurPOWO();
+                title = title + getCriterionTitle("GLHomePageSearchGLByConditions.AddressID", getAddressID());
+                title = title + getCriterionTitle("GLHomePageSearchGLByConditions.AP", getAP());
+                title = title + getCriterionTitle("GLHomePageSearchGLByConditions.AR", getAR());
+                title = title + getCriterionTitle("GLHomePageSearchGLByConditions.SoorWO", getSOWO());
+                title = title + getCriterionTitle("GLHomePageSearchGLByConditions.Shipper", getShipper());
+                title = title + getCriterionTitle("GLHomePageSearchGLByConditions.Receiver", getReceiver());
+                title = title + getCriterionTitle("GLHomePageSearchGLByConditions.OurPOorWO", getOurPOWO());
                 if(getAmount()!=null)
-                    title = title + " "+AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount")+" " + getAmountString();
-                if(!ClientUtil.isNullObject(getFromDate()))
-                    title = title + " "+AccountingUtil.getString("GLHomePageSearchGLByConditions.DateofTransactionFrom")+" " + ClientUtil.getDateLocalString(getFromDate());
-                if(!ClientUtil.isNullObject(getToDate()))
-                    title = title + " "+AccountingUtil.getString("GLHomePageSearchGLByConditions.To")+" " + ClientUtil.getDateLocalString(getToDate());
+                    title = title + getCriterionTitle("GLHomePageSearchGLByConditions.Amount", getAmountString());
+                title = title + getCriterionTitle("GLHomePageSearchGLByConditions.DateofTransactionFrom", getFromDate());
+                title = title + getCriterionTitle("GLHomePageSearchGLByConditions.To", getToDate());
                 return title;
             }
         };
